The startup code in AppInitializer is harder to follow than its job requires. The two nested callback classes each carry their own reference back to the initializer, one of them reaches its state through static accessors written only for that purpose, the application context is looked up twice in one expression, and the handling of a failing module is buried inside a loop. A comment about a zero module count also gives a wrong reason. Please simplify this so the startup path reads directly, with no change in what modules, activities or the app's callback experience.

The job of this code is small: follow the current activity, start each module on the pool, and tell the app's callback how it went. The way it is expressed is larger than the job. Both nested classes are static, yet neither makes sense without an AppInitializer, so each declares an appInitializer field, takes it in a constructor and goes through it for everything it needs from the initializer.

ModulesCallback shows the cost most clearly. To set a flag it writes AppInitializer.getInitialized(this.appInitializer).set(true), and to reach the app's callback it writes AppInitializer.getCallback(this.appInitializer).onSuccess(). Those two static methods do nothing but return a field of the object handed to them. A nested class may read the private fields of its enclosing class anyway, so the accessors provide no protection and only add a hop.

The simplest remedy is to make both classes inner classes. The link to the initializer then comes from the language, the hand-written fields and constructor parameters go, and the bodies become setCurrentActivity(activity), initialized.set(true) and callback.onSuccess(). Lifetime does not change: the explicit reference already keeps the initializer reachable for as long as the callback object is, and the implicit one does exactly the same.

I consider keeping the classes static and only replacing the accessor calls with appInitializer.initialized and appInitializer.callback. That removes the accessors but leaves the repeated plumbing in two classes. I also consider anonymous classes inside initialize(), but that would make the method longer, and the names CurrentActivityCallbacks and ModulesCallback are worth keeping because they say what each object is for.

With nothing in this class needing them, getInitialized and getCallback can go. They are package-private, so the only possible outside users are in the same package. The callers I know of are AppInitializerBuilder, which uses toMap and the constructor, and classes that fetch the logger through getLogger(); all of those keep their signatures. A search of the package, tests included, for the two accessors and for direct construction of the nested classes still has to be done before this goes in.

ModulesCallback also implements the raw Callback type. The object it forwards to is a Callback<AppInitializer>, so I declare the class as implementing that. Its two methods, onSuccess() and onFailure(Exception), mention no type parameter and keep their signatures, and initialize() still holds the object as Callback<?>, so modules are handed the same static type as before.

The count field is redundant too. It is stored from the constructor argument n and read once, on the following statement, to size the latch. The latch is the real state, so passing the number straight into new CountDownLatch(count) is enough. I name the parameter count because the comment beside it already uses that word.

That comment needs mending. It says a count of zero never triggers success because onSuccess first counts down and then checks for zero. In fact countDown() on a latch at zero does nothing and getCount() then returns 0, so a call to onSuccess would report success. Success does not arrive for an empty module map simply because the loop starts nothing that could make that call. I keep the behaviour and state the true reason. The neighbouring comment claims only the call that reaches zero gets into the branch and then says later calls do as well, so I reword it to be consistent.

It is tempting to replace the latch with an atomic counter and test for the exact transition to zero. Today, if the last two successes land on different pool threads, both can count down before either reads the count, and both then see zero and report success. A counter would rule that out, and would also silence surplus calls. That is a change in what the app's callback hears, though, so it does not belong in a simplification. I leave the latch and the order of operations alone: count down, compare with zero, set the flag, call the callback.

In initialize(), the loop body is a lambda holding a try block holding the call, the catch, the log line and the failure report. I move that into a private method, startModule, so the loop says only that each module is handed to the executor. The method still catches RuntimeException and nothing wider, logs under the same tag with the same message text, and then calls moduleCallback.onFailure(e), in that order. It runs inside the task just as the present code does, so one module throwing still does not stop the loop from submitting the rest.

The constructor asks for context.getApplicationContext() twice, once to test it and once to use it. A local variable holds the answer instead. If the call returns null, the given context is kept; if it returns an application context, that one is kept. The only difference is one lookup rather than two. The later instanceof Activity check must go on looking at the parameter and not at the chosen context, since otherwise an activity passed in would no longer become the current one; the local has its own name, so nothing there is disturbed.

Take two modules that both succeed, one after the other. At present the latch starts at 2, the first onSuccess brings it to 1 and nothing else happens, and the second brings it to 0, sets the flag through the accessor and calls the app's onSuccess once. With the inner class the values are the same, 2, 1, 0, and the same single call follows, only made directly on the fields. Now let the second module throw an IllegalStateException instead. Both forms log "Module failed to start: " with the class name, pass that exception to the app's onFailure, and leave the latch at 1, so overall success never comes.

The methods in both nested classes are marked final although the classes themselves are final, so the modifier says nothing there. As every one of those methods is being touched, I drop it and write the class headers on one line. The three activity overrides stay separate: each answers a different event, and with the bodies down to one short call there is nothing left to share.

Tests should pin down what the app observes, not the new shape. With two modules, success must be reported after the second and not after the first. With one module throwing, its exception must reach onFailure, the other module must still run, and success must stay silent. An empty module map should give neither call. For activities, created, started and resumed should each make the given activity the one getCurrentActivity() returns, and a context whose getApplicationContext() is null should be handed to the modules itself. All of these ought to pass both before and after this work.

@@ -42,7 +42,8 @@
     AppInitializer(Context context, Map<Class<? extends Initializer>, Initializer> modules, TaskExecutor taskExecutor,
                    Handler handler, Logger logger, boolean debug, Callback<AppInitializer> callback,
                    ModuleRegistry moduleRegistry) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.modules = modules;
         this.taskExecutor = taskExecutor;
         this.handler = handler;
@@ -67,14 +68,6 @@
         return map;
     }
 
-    static AtomicBoolean getInitialized(AppInitializer appInitializer) {
-        return appInitializer.initialized;
-    }
-
-    static Callback<AppInitializer> getCallback(AppInitializer appInitializer) {
-        return appInitializer.callback;
-    }
-
     /**
      * Starts following the activities and starts every module; a second call does nothing.
      */
@@ -83,17 +76,23 @@
             return;
         }
         started = true;
-        new ActivityTracker(context).register(new CurrentActivityCallbacks(this));
-        final Callback<?> moduleCallback = new ModulesCallback(this, modules.size());
+        new ActivityTracker(context).register(new CurrentActivityCallbacks());
+        final Callback<?> moduleCallback = new ModulesCallback(modules.size());
         for (final Initializer module : modules.values()) {
-            taskExecutor.execute(() -> {
-                try {
-                    module.initialize(context, moduleCallback);
-                } catch (RuntimeException e) {
-                    logger.error("AppInitializer", "Module failed to start: " + module.getClass().getName(), e);
-                    moduleCallback.onFailure(e);
-                }
-            });
+            taskExecutor.execute(() -> startModule(module, moduleCallback));
+        }
+    }
+
+    /**
+     * Runs on the thread pool. A module that throws is logged and reported as a failure; the other
+     * modules still start.
+     */
+    private void startModule(Initializer module, Callback<?> moduleCallback) {
+        try {
+            module.initialize(context, moduleCallback);
+        } catch (RuntimeException e) {
+            logger.error("AppInitializer", "Module failed to start: " + module.getClass().getName(), e);
+            moduleCallback.onFailure(e);
         }
     }
 
@@ -112,27 +111,20 @@
     /**
      * Every create, start and resume of a tracked activity makes it the current activity.
      */
-    static final class CurrentActivityCallbacks
-    extends ActivityTracker.ActivityCallbacks {
-        final AppInitializer appInitializer;
-
-        CurrentActivityCallbacks(AppInitializer appInitializer) {
-            this.appInitializer = appInitializer;
+    final class CurrentActivityCallbacks extends ActivityTracker.ActivityCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity) {
+            setCurrentActivity(activity);
         }
 
         @Override
-        public final void onActivityCreated(Activity activity) {
-            this.appInitializer.setCurrentActivity(activity);
+        public void onActivityStarted(Activity activity) {
+            setCurrentActivity(activity);
         }
 
         @Override
-        public final void onActivityStarted(Activity activity) {
-            this.appInitializer.setCurrentActivity(activity);
-        }
-
-        @Override
-        public final void onActivityResumed(Activity activity) {
-            appInitializer.setCurrentActivity(activity);
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
         }
 
     }
@@ -141,34 +133,29 @@
      * Reports overall success only after count successes; each failure is passed on at once, so the
      * callback may see several failures and no success.
      */
-    static final class ModulesCallback
-    implements Callback {
+    final class ModulesCallback implements Callback<AppInitializer> {
         final CountDownLatch latch;
-        final int count;
-        final AppInitializer appInitializer;
 
-        ModulesCallback(AppInitializer appInitializer, int n) {
-            this.appInitializer = appInitializer;
-            this.count = n;
-            // A count of zero never triggers success, because onSuccess first counts down and then
-            // checks for zero.
-            this.latch = new CountDownLatch(this.count);
+        ModulesCallback(int count) {
+            // With a count of zero success is never reported: only onSuccess checks for zero, and
+            // there is no module to call it.
+            latch = new CountDownLatch(count);
         }
 
         @Override
-        public final void onSuccess() {
-            this.latch.countDown();
-            // Only the call that reaches zero gets here; extra calls after that see zero again and
-            // would repeat success.
-            if (this.latch.getCount() == 0L) {
-                AppInitializer.getInitialized(this.appInitializer).set(true);
-                AppInitializer.getCallback(this.appInitializer).onSuccess();
+        public void onSuccess() {
+            latch.countDown();
+            // True for the call that reaches zero; any extra call after that sees zero again and
+            // repeats success.
+            if (latch.getCount() == 0L) {
+                initialized.set(true);
+                callback.onSuccess();
             }
         }
 
         @Override
-        public final void onFailure(Exception exception) {
-            AppInitializer.getCallback(this.appInitializer).onFailure(exception);
+        public void onFailure(Exception exception) {
+            callback.onFailure(exception);
         }
 
     }
